The logon view reports the chosen role and project through getComponentValue under the keys "Role" and "Project". When settings are handed back through setLocalSettingsonCustomisation, though, those two entries are ignored: only the optional plug-in sees the map. So when the role model fills the lists, the first entry is always selected, and the automatic click can choose a role the user never used. The view should preselect the role and project named in those settings once they show up in the lists. Passing no settings should keep today's behaviour.

Today setLocalSettingsonCustomisation does one thing: if a plug-in was loaded, it forwards the whole map to setComponentPreSelectedValue. The view's own role and project combo boxes take nothing from that map. getComponentValue, however, writes "Role" and "Project" into a map with the same shape. The natural round trip is to collect values at logon, store them per user, and hand them back next time. That round trip currently works for plug-in fields only and not for the two fields the view owns.

The cause shows in the two propertyChange branches. Each one starts with selectionIndex at 0 and moves it only when the text that was selected before the refill is still in the new vector. On the first fill the lists hold nothing useful, so index 0 wins. In the project branch, if the checkbox is unticked and both first entries are non-empty, processActionEvent fires the "Role" action straight away. The user therefore never gets a chance to correct the choice before it is acted on.

Take the role list filled with the vector ["Designer", "Admin"] and settings that hold Role = "Admin". Today roleList ends up at index 0, "Designer", and the trace reports "Selected Role Index : 0". With the change, the preference is checked right after that select. Its index in the list is 1, so a "Preselected Role Index : 1" trace is written and roleList.select(1) follows. The project branch works the same way. There the preference is applied before the automatic-click test, so the action listener sees the preferred pair.

Callers pass buildCustoHT(_username) at one point and null at another. I keep null as the way to forget. A null map clears both preferences, and the role and project rows then behave exactly as they do now. A map without those keys, or with values that are not non-empty Strings, also leaves both preferences null. That keeps a placeholder "" from ever being chosen as a preference.

I store the preferences as two private Strings. I don't keep a reference to the map, because the caller may reuse or change it later. I also don't read the view's own componentValues map, which getComponentValue keeps overwriting.

The class already declares lastRoleValuated and lastProjectValuated and never uses them. I give them a job: each one records that its preference has been applied. The preference should win once and then step aside. If it won on every refill, a later role-list refresh from the model would keep pulling the user back to the remembered role after they had picked another one. When a preference is applied the flag becomes true. When a new map arrives, both flags are reset to false.

I considered folding the preference into the existing selectionIndex loops. That would require the same logic twice inside the loops, and it would not cover the case where the settings arrive after the lists are already filled. Instead I write one private applyPreferredSelections that looks up each preferred text with a small findItemIndex helper. The helper loops over getItemCount and getItem, the same calls the file already makes on CATComboBox, and returns -1 when there is no match. I call applyPreferredSelections from three places: after the role select, after the project select, and from setLocalSettingsonCustomisation itself. A preference therefore takes effect whichever way round the model and the caller happen to run.

applyPreferredSelections checks roleList and projectList for null before touching them. The constructor leaves them null until initialize runs. Callers call initialize before setLocalSettingsonCustomisation, but the check costs nothing and matches the null test getComponentValue already uses.

If a preferred text is not in the current list, the flag stays false and the selection stays whatever the existing rules picked. A later refill that does contain the text then still applies it. For example, settings with Project = "P2" and a first project vector ["P1"] leave "P1" selected and the automatic click goes ahead with it. If the user then causes a refresh to ["P1", "P2"], index 1 is taken. The automatic click already behaves like this: it acts on whatever is selected when both lists hold real data.

Calling applyPreferredSelections from the role branch also tries the project preference. That is harmless. Before the project list is filled it holds no matching item, so findItemIndex returns -1 and nothing changes.

One limit should be stated plainly. select on the combo box is programmatic, and the existing code already relies on it not raising item events. The role model probably derives the project list from the selected role through its own listeners, so selecting the preferred role this way may not make the model refetch projects. The preferred project is honoured only if it appears in whatever project list the model publishes. I will say so in the comments rather than trigger extra model traffic from the view.

The plug-in call in setLocalSettingsonCustomisation stays where it is and still receives the same map, including null. The method gains a doc comment to describe the new behaviour. The class header comment gets a sentence about preselection. The comment at the top of the project branch, which describes the selection rules, gets the same addition. The field comment explains the flags. No public signature changes, and getComponentValue keeps producing exactly what it produces now.

A test should pin several cases. First, with Role = "Admin" and a role vector ["Designer", "Admin"], getComponentValue reports "Admin". Second, with the checkbox unticked, the forwarded automatic "Role" action arrives after both preferred items are selected. Third, passing null before the first fill keeps first-item selection on that fill. Fourth, after the preference has been applied, a second role-list event with a different current selection keeps the user's choice instead of reverting. Fifth, a preference absent from the list leaves index 0 selected.

@@ -4,7 +4,9 @@
  * label and combo box, optional extra components from a class named in VPMLogonCusto.properties,
  * and a choose-role button are laid out in that order, all but the checkbox starting disabled. A
  * role model fills the combo boxes through property change events; once both hold real entries and
- * the checkbox is unticked, the view clicks the button itself. Button clicks are re-sent as "Role"
+ * the checkbox is unticked, the view clicks the button itself. A role and project named under the
+ * "Role" and "Project" keys of the settings given to setLocalSettingsonCustomisation are
+ * preselected the first time they appear in the lists. Button clicks are re-sent as "Role"
  * action events to this view's own listeners, and ticking the checkbox is published as the
  * "chooseRoleAtLogon" property.
  */
@@ -59,8 +61,18 @@
 
     private Trace logonTrace = Trace.getInstance("Logon");
 
+    /**
+     * True once preferredRole (or preferredProject) has been selected in its list; reset whenever
+     * new settings arrive, so a preference wins once and later refills keep the user's choice.
+     */
     private boolean lastRoleValuated = false ;
     private boolean lastProjectValuated = false ;
+    /**
+     * Role and project to preselect, taken from the settings passed to
+     * setLocalSettingsonCustomisation; null when none was given.
+     */
+    private String preferredRole = null ;
+    private String preferredProject = null ;
     private boolean lastUsernameValuated = false ;
     /**
      * Last published checkbox choice; itemStateChanged sends it as the old value and then
@@ -292,9 +304,63 @@
         return custProperties;
     }
 
+    /**
+     * Passes the settings to the plug-in and remembers their "Role" and "Project" entries, so the
+     * matching items are selected once the role model fills the lists, or at once if it already
+     * has. Only non-empty String values count; a null map forgets any earlier preference.
+     */
     public void setLocalSettingsonCustomisation( Hashtable localSettings ) {
         if ( null != extendedLogonViewObject)
             extendedLogonViewObject.setComponentPreSelectedValue( localSettings );
+
+        preferredRole = null ;
+        preferredProject = null ;
+        if ( null != localSettings ) {
+            Object role = localSettings.get( "Role" );
+            Object project = localSettings.get( "Project" );
+            if ( role instanceof String && !role.equals("") )
+                preferredRole = (String)role ;
+            if ( project instanceof String && !project.equals("") )
+                preferredProject = (String)project ;
+        }
+        lastRoleValuated = false ;
+        lastProjectValuated = false ;
+        applyPreferredSelections();
+    }
+
+    /**
+     * Selects the preferred role and project if they are in the lists and have not been applied
+     * yet. Selection is programmatic, so the role model is probably not told about it; a
+     * preferred project is only found if the model's project list already contains it.
+     */
+    private void applyPreferredSelections() {
+        if ( roleList != null && !lastRoleValuated && preferredRole != null ) {
+            int index = findItemIndex( roleList, preferredRole );
+            if ( index >= 0 ) {
+                logonTrace.println("Preselected Role Index : "+index);
+                roleList.select(index);
+                lastRoleValuated = true ;
+            }
+        }
+        if ( projectList != null && !lastProjectValuated && preferredProject != null ) {
+            int index = findItemIndex( projectList, preferredProject );
+            if ( index >= 0 ) {
+                logonTrace.println("Preselected Project Index : "+index);
+                projectList.select(index);
+                lastProjectValuated = true ;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item equal to the given text, or -1 if there is none.
+     */
+    private int findItemIndex( CATComboBox list, String item ) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if ( item.equals( list.getItem(i) ) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -378,12 +444,15 @@
           }
           logonTrace.println("Selected Role Index : "+selectionIndex);
           roleList.select(selectionIndex);
+          // A role remembered from setLocalSettingsonCustomisation overrides the kept selection
+          // the first time it appears in the list.
+          applyPreferredSelections();
         }
       // update projectList
       else if ( pce.getSource() instanceof CATVpmRoleModel &&
                 pce.getPropertyName().compareTo("projectList") == 0) {
-        // Same rules as the role branch: non-Vector values are ignored and the previous project
-        // text is reselected when still present.
+        // Same rules as the role branch: non-Vector values are ignored, the previous project
+        // text is reselected when still present, and a not yet applied preferred project wins.
         if(!(pce.getNewValue() instanceof Vector)){
             return;
         }
@@ -411,6 +480,8 @@
         }
         logonTrace.println("Selected Project Index : "+selectionIndex);
         projectList.select(selectionIndex);
+        // Apply any preference before the automatic click so the click uses it.
+        applyPreferredSelections();
 
 
         // try to do the automatic click
